Submitting the reuse dialog can update the wrong card or claim success when nothing happened. When several cards share a cover URL, ticking the later one fills in the earlier one. A card that shares its cover with the source card can lose its update to the source. The success toast also appears when no entry was ticked. Each ticked entry should reach its own card, the source card should never stand in for another card, and the toast should appear only when at least one card received the info. Otherwise users trust a result they did not get.

onSubmitClick works in two stages. It first turns checked dialog entries into candidate models from restList, then finds each selected model in the adapter's data, copies the source card's info onto it and refreshes the row. Both stages identify a card by its cover URL alone and stop at the first hit. That is only safe while every cover is unique, and nothing in these lines guarantees that it is.

The first stage goes wrong when two candidates share a cover. Take restList as m1 and m2, both with cover "a.jpg", and a submitted list of two entries for "a.jpg", the first unchecked and the second checked. The present loop skips the unchecked entry, scans restList for the second one, stops at index 0 and selects m1. The user ticked the second card and the first one gets the info. If both entries are ticked, m1 is selected twice and m2 never.

A TagMarkModel gives this method only a url and a checked flag to work with, so the one extra signal available is order. I let each entry claim the first candidate with its URL that no earlier entry has claimed, and I do this for unchecked entries as well. In the example the unchecked entry claims index 0 and the checked one gets index 1, so m2 is selected. This relies on the dialog handing entries back in the order of the candidates, which is probably so, since the action passes the URLs and the candidate list together when it opens the dialog, but it still has to be checked. When covers are unique, order does not matter and the selected set is what it is today.

There is one case where claiming behaves differently on purpose. If the submitted list ever held more entries for a URL than there are candidates, the surplus entries would find nothing and be skipped, where today they would select the first candidate again. If the dialog instead returned only the ticked entries, the first ticked one would still get the first candidate, as it does now, so that variation is no worse than the present behaviour.

Fixing the selection is not enough, because the second stage throws the distinction away again. It compares photoCover while walking the adapter data, so a correctly selected m2 would still resolve to m1's row. The source card can get in the way too. Suppose the adapter holds the source s at 0 and a candidate m at 1, both with cover "a.jpg", and one header. Today the walk stops at 0, s receives its own info and position 1 is refreshed, while m is untouched. Under the new lines s is passed over, m is found at 1 and position 2 is refreshed.

The natural key here is the object itself, since the candidates are probably the same instances the adapter holds. I don't want to depend on that entirely, though: if the adapter's data were replaced while the dialog is open, a lookup by reference alone would silently find nothing where the cover lookup works today. So the walk remembers the first row with the same cover as a stand-in, never the source card's own model, and keeps going until it meets the selected instance, which always wins. Without that instance the stand-in is used. Two duplicates whose instances are both gone still land on the same row, as they do now; with only a cover to go on, there is no sound way to tell them apart.

The toast is a separate flaw with the same effect of misreporting the result. It tests restList.isNotEmpty(), so opening the dialog with candidates, ticking nothing and submitting still announces success. Testing selectedList would be closer, but a selected model may have no row left in the adapter, and then nothing is written either. I therefore track whether any row was actually updated and show the same text only in that case.

I considered changing the dialog to report indices instead of URLs, which would remove the guesswork about order. That means altering TagMarkModel or the listener interface, which other dialogs may well use, and the constructor call in the action has no need to change for this. Keeping the work inside this listener leaves its signature and the payload passed to notifyItemChanged alone.

Tests should pin down the shared-cover case with only the second entry ticked, and with both ticked, checking which models change and which positions are refreshed with a header present. Another should put the source card ahead of a candidate with the same cover. A third should use replaced adapter instances and expect the cover match to work. Finally, submitting with nothing ticked, or with a selected card missing from the adapter, should show no toast, while one updated row should show it once.

@@ -1,7 +1,7 @@
 /*
- * Applies the reuse dialog's selection. Each checked entry is matched by URL to a candidate model.
- * Each match is then found in the adapter by photoCover, receives the source card's info except
- * its cover, and has its row refreshed.
+ * Applies the reuse dialog's selection. Each checked entry is matched by URL to a candidate model;
+ * entries that share a URL are paired with the candidates in list order. Each match is then found
+ * in the adapter, receives the source card's info except its cover, and has its row refreshed.
  */
 package com.ss.android.evvidex.contribution.controller
 
@@ -24,35 +24,34 @@
 
     override fun onSubmitClick(list: List<TagMarkModel>) {
         val selectedList = mutableListOf<ContributionInfoModel>()
+        val claimedIndices = mutableSetOf<Int>()
         for (tagMarkModel in list) {
-            if (tagMarkModel.checked) {
-                // Stays -1 when no candidate has this URL, and the range check below then skips
-                // the entry.
-                var index = -1
-                var i = 0
-                for (infoModel in restList) {
-                    // The first match wins, so when two candidates share a cover URL, only the
-                    // earlier one can be selected.
-                    if (infoModel.photoCover == tagMarkModel.url) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
-                val n = restList.size
-                // Since index comes only from the loop, this amounts to index >= 0.
-                if (index in 0..(n - 1)) {
+            // Entries that share a URL claim the candidates in order. An unchecked entry claims one
+            // as well, so that a checked duplicate after it reaches its own candidate.
+            val index = restList.indices.firstOrNull {
+                it !in claimedIndices && restList[it].photoCover == tagMarkModel.url
+            }
+            // Null when no unclaimed candidate has this URL; the entry is then skipped.
+            if (index != null) {
+                claimedIndices.add(index)
+                if (tagMarkModel.checked) {
                     selectedList.add(restList[index])
                 }
             }
         }
-        // Each selected model is found again by photoCover in the current adapter data, not by
-        // reference.
+        var updated = false
+        // Each selected model is found in the current adapter data by reference. If the adapter
+        // holds other instances by now, the first row with the same photoCover stands in for it,
+        // but never the source card.
         for (selectedModel in selectedList) {
             var j = 0
             var positionInAdapter = -1
             for (data in action.fragment.mAdapter.data) {
-                if (data.photoCover == selectedModel.photoCover) {
+                if (positionInAdapter < 0 && data !== holder.holderData
+                        && data.photoCover == selectedModel.photoCover) {
+                    positionInAdapter = j
+                }
+                if (data === selectedModel) {
                     positionInAdapter = j
                     break
                 }
@@ -67,11 +66,11 @@
                 action.fragment.mAdapter.data[positionInAdapter].reuseInfoExcludeCover(holder.holderData!!)
                 // Passes the changed model as the payload, so the row can bind a partial update.
                 action.fragment.mAdapter.notifyItemChanged(headerCount + positionInAdapter, action.fragment.mAdapter.data[positionInAdapter])
+                updated = true
             }
         }
-        // Checks restList, not selectedList, so the toast appears whenever candidates existed,
-        // even if none was checked.
-        if (restList.isNotEmpty()) {
+        // Confirms only when at least one row received the info.
+        if (updated) {
             ToastUtils.showCenter("资料复用成功")
         }
 
